The network trace shows which events an ad request goes through, but the text of its lines never says how long anything took. When a request is slow, the trace cannot tell whether DNS, connecting, TLS, the server or the body download was to blame. Each finished call, successful or failed, should report its total time and the time spent in each phase it entered, in milliseconds. Phases repeated by retries or redirects should be added up, with the number of runs. This should be one extra line directly before the final callEnd() or callFailed() line. All existing lines must keep their text and relative order.

The listener turns each OkHttp event into a line of text, and that text carries an event name and sometimes a protocol, an address, a status code, a handshake or an exception. None of it carries a duration. dnsStart logs "dnsStart()" and dnsEnd logs "dnsEnd()", and the time between them is never measured. The tracker may stamp its lines with a time of its own, which still has to be checked. Even then, someone would have to subtract timestamps by hand for every phase of every request.

The cause is in the design of the class. Its KDoc says that it holds no state besides the tracker, so an end event has nothing to compare itself with. To report durations, the listener has to remember when a phase started, and that means giving it state. This is reasonable here, because the header comment says that getClientWithListener builds a client with one of these listeners per call. AdHttpClient indeed passes a fresh LoggingEventListener to eventListener on its builder.

I considered appending a duration to each end line, for example to "dnsEnd()". That would change texts that something may already read or match, and it would still spread the answer over many lines. A single summary at the end answers the question in one place and leaves every current line as it is. It also handles repeated phases better, because only the end of the call knows the sum.

The summary belongs in callEnd and callFailed, since those are the two events that finish a call. I log it just before the existing line, so that "callEnd()" or "callFailed(): e = ..." is still the last thing each of these overrides writes. If the tracker or a reader treats that line as the end of a trace, this remains true. The canceled event is not a suitable place, because it only announces the cancellation, and the call then probably ends through callFailed.

The phases I want are the ones that separate the likely causes of slowness: dns, connect, secureConnect, exchange and responseBody, together with the total. I define exchange as the time from requestHeadersStart to responseHeadersEnd, so it covers sending the request and waiting for the server to answer. I do not start a separate phase at responseHeadersStart, because OkHttp versions may differ on whether that event fires before or after the wait for the first response bytes. Measuring up to responseHeadersEnd avoids depending on that detail.

The phases overlap on purpose, and the KDoc should say so. OkHttp performs the TLS handshake between connectStart and connectEnd, so connect already contains secureConnect, and total contains everything. A reader who adds up all the numbers would otherwise wonder why they exceed the total. Reporting TLS inside connect also matches the events themselves, so no subtraction is needed.

Repetition is the first real edge case. A call can try several addresses, and a redirect sends a second request within the same call. Remembering only the latest start and end would lose the earlier attempts, and those are often where the time went. Each phase therefore accumulates its elapsed nanoseconds and counts its runs, and the summary mentions the count only when it is above one.

The second edge case is a start event without its matching end. When a DNS lookup fails, dnsEnd may never arrive, and when a TLS handshake fails, the failure is reported through connectFailed instead of secureConnectEnd. I handle this in three ways. connectFailed closes both secureConnect and connect, and the summary closes whatever is still open. In addition, starting a phase that is still running first banks the time so far. Stopping a phase that is not running does nothing, so connectFailed on a plain connection is harmless.

Failures in the middle of an exchange need the same care. If requestFailed or responseFailed did not close the exchange, a call that recovers by connecting again would count that reconnect as exchange time until the next requestHeadersStart. Both events therefore stop the exchange timer, and responseFailed also stops responseBody, since the failure may happen while the body is being read.

As an example, take a successful call in which DNS takes 12 ms, connecting takes 40 ms with 25 ms of TLS inside it, the exchange takes 87 ms, the body takes 9 ms and the whole call takes 150 ms. Today the callEnd override writes only "callEnd()". With the summary, it first writes "callTimings(): total = 150 ms, dns = 12 ms, connect = 40 ms, secureConnect = 25 ms, exchange = 87 ms, responseBody = 9 ms", and then the same "callEnd()". The exchange clearly dominates, which points at the server or the link to it.

A second example is a call whose first address times out after 10000 ms and whose second address connects in 40 ms. Today the trace has a connectFailed line and a connectEnd line, neither of which states a duration. With the summary, the connect entry reads "connect = 10040 ms in 2 runs". If instead the lookup hangs for 5000 ms and the call fails there, the summary contains only total and dns, both at about 5000 ms. Phases that were never entered are left out, because a zero would wrongly suggest that they ran and were quick.

For the clock I use System.nanoTime, because it is monotonic, whereas the wall clock can jump while a request is running. Converting to milliseconds by integer division truncates, so a phase shorter than one millisecond shows as 0 ms, which is precise enough for network work. callStart resets all timers before it starts the total. If a client is ever used for a second call after the first has finished, that call does not inherit the old sums.

One limit remains. Two calls running at the same time through one listener would mix their timings, but one listener per call rules that out. An OkHttp version that races several addresses in parallel could make connect an approximation, because one start would interrupt another. The version in use has to be checked for that. I prefer not to add locking or a map keyed by address to a diagnostic line unless that turns out to matter.

Both comments that describe the class become false and have to change: the header, which says that each override only logs its event name, and the KDoc about holding no state. A test can drive the listener with a recording tracker and pin down the order of the last two lines, the omission of unentered phases and the "in 2 runs" suffix after a failed connect followed by a good one. It should also check that a dnsStart followed directly by callFailed still yields a dns entry, and that a second callStart begins from zero. Because the clock is read directly, the test should match the durations by pattern and not by exact value.

@@ -2,8 +2,9 @@
  * Turns OkHttp call events into short text lines sent to one AdEventLogger.Tracker.
  * getClientWithListener builds a client with one of these listeners per call, so every line traces
  * a single request through proxy selection, DNS, connect, TLS, headers, body and end. Each
- * override only logs its event name, and some add the protocol, address, status code, handshake or
- * exception.
+ * override logs its event name, and some add the protocol, address, status code, handshake or
+ * exception. Some also time a phase of the call; the durations go out as one callTimings() line
+ * just before the callEnd() or callFailed() line.
  */
 package com.kakao.adfit.network
 
@@ -21,11 +22,25 @@
 import okhttp3.Response
 
 /**
- * Holds no state besides the tracker, so log lines follow the order in which OkHttp fires the
- * events.
+ * Logs every event at once, so log lines follow the order in which OkHttp fires the events. The
+ * only state besides the tracker is the phase timers, which belong to a single call at a time.
+ *
+ * The phases overlap: total covers the whole call, and connect includes secureConnect. The exchange
+ * phase runs from the start of the request headers to the end of the response headers, so it
+ * includes the wait for the server.
  */
 internal class LoggingEventListener(private val listener: AdEventLogger.Tracker) : EventListener() {
 
+    private val total = PhaseTimer("total")
+    private val dns = PhaseTimer("dns")
+    private val connect = PhaseTimer("connect")
+    private val secureConnect = PhaseTimer("secureConnect")
+    private val exchange = PhaseTimer("exchange")
+    private val responseBody = PhaseTimer("responseBody")
+
+    // In the order in which callTimings() lists them.
+    private val timers = listOf(total, dns, connect, secureConnect, exchange, responseBody)
+
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
         listener.log("cacheConditionalHit()")
     }
@@ -39,10 +54,12 @@
     }
 
     override fun callEnd(call: Call) {
+        logTimings()
         listener.log("callEnd()")
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        logTimings()
         // The exception's toString gives its class and message; callFailed ends a call that did
         // not complete.
         listener.log("callFailed(): e = $ioe")
@@ -50,6 +67,9 @@
 
     override fun callStart(call: Call) {
         listener.log("callStart()")
+        // Drops the sums of an earlier call, in case the client is used again.
+        timers.forEach { it.reset() }
+        total.start()
     }
 
     override fun canceled(call: Call) {
@@ -62,6 +82,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
+        connect.stop()
         listener.log("connectEnd(): protocol = $protocol")
     }
 
@@ -72,6 +93,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // A failed TLS handshake ends here, without a secureConnectEnd event.
+        secureConnect.stop()
+        connect.stop()
         // Protocol may be null here because the connection failed before one was agreed.
         listener.log("connectFailed(): protocol = $protocol, e = $ioe")
     }
@@ -80,6 +104,7 @@
         // Only this event logs the target address and proxy; the DNS events leave out the host
         // name and resolved addresses.
         listener.log("connectStart(): address = $inetSocketAddress, proxy = $proxy")
+        connect.start()
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -91,11 +116,13 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        dns.stop()
         listener.log("dnsEnd()")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         listener.log("dnsStart()")
+        dns.start()
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
@@ -116,6 +143,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
+        exchange.stop()
         listener.log("requestFailed(): e = $ioe")
     }
 
@@ -125,21 +153,28 @@
 
     override fun requestHeadersStart(call: Call) {
         listener.log("requestHeadersStart()")
+        exchange.start()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        responseBody.stop()
         listener.log("responseBodyEnd()")
     }
 
     override fun responseBodyStart(call: Call) {
         listener.log("responseBodyStart()")
+        responseBody.start()
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
+        // The failure can come while waiting for the headers or while reading the body.
+        exchange.stop()
+        responseBody.stop()
         listener.log("responseFailed(): e = $ioe")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        exchange.stop()
         // The status code is logged here as soon as the headers arrive, before any body is read.
         listener.log("responseHeadersEnd(): code = ${response.code}")
     }
@@ -155,10 +190,62 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         // The handshake may be null; it is logged as it is, without a null check.
+        secureConnect.stop()
         listener.log("secureConnectEnd(): handshake = $handshake")
     }
 
     override fun secureConnectStart(call: Call) {
         listener.log("secureConnectStart()")
+        secureConnect.start()
+    }
+
+    private fun logTimings() {
+        // A phase that broke off without an end event counts up to the end of the call.
+        timers.forEach { it.stop() }
+        val timings = timers.mapNotNull { it.describe() }.joinToString()
+        listener.log("callTimings(): $timings")
+    }
+
+    /**
+     * Adds up the time spent in one phase, which a call can enter more than once because of
+     * retries and redirects.
+     */
+    private class PhaseTimer(private val name: String) {
+
+        private var startedAt = 0L
+        private var running = false
+        private var elapsedNanos = 0L
+        private var runs = 0
+
+        fun reset() {
+            running = false
+            elapsedNanos = 0L
+            runs = 0
+        }
+
+        fun start() {
+            // Keeps the time of an earlier run that never got its end event.
+            stop()
+            startedAt = System.nanoTime()
+            running = true
+            runs++
+        }
+
+        fun stop() {
+            if (!running) return
+            elapsedNanos += System.nanoTime() - startedAt
+            running = false
+        }
+
+        /** Returns null for a phase that the call never entered. */
+        fun describe(): String? {
+            if (runs == 0) return null
+            val text = "$name = ${elapsedNanos / NANOS_PER_MILLI} ms"
+            return if (runs > 1) "$text in $runs runs" else text
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
